Protest and cartório information about a person's titles can only be queried separately. Anyone who wants to know whether a person has such a title at all, or when the latest one of either kind occurred, has to query twice and merge the answers, including the case where one is missing. The title service should answer both questions directly by person id and payable/receivable type, leaving existing queries and implementations working as they are.

The contract offers findUltimaDataTituloProtesto and findUltimaDataTituloCartorio as two separate queries, each taking a Long id and an EnumConstTituloPagRec and returning a Date. Nothing next to them relates the two. For a credit decision the two situations are usually read together, so a caller has to fetch both dates, work out which is later and decide what a missing date means. The counts have the same shape: the person statistics service already asks for the protest count and the cartório count one after the other for the same idPessoa. A plain yes or no has to be derived from both.

I want two derived queries on the contract: one telling whether the person has any title in either situation, and one giving the later of the two dates. I make them default methods, because both can be answered entirely from queries the contract already declares. A new abstract method would force ServiceTituloImpl to change before it compiles again, and it would probably lead to a new DAO query that repeats existing criteria. Default methods need Java 8 as the source level, which the project probably has but which should be checked. I offer only the Long id form, as the two neighbouring date queries do.

I return a boolean for the first question rather than the sum of the two counts. I cannot tell from the contract whether one title may be counted both as protested and as in cartório, and a sum would then count it twice. A test for "at least one" is right either way. It also lets me skip the cartório query once the protest count is above zero. The counts are boxed Long values, so I treat null as no titles instead of letting unboxing fail.

For the date, a person without a protest probably yields null from the protest query, and likewise for cartório. With a protest on 10 March 2021 and a cartório entry on 5 May 2021, a caller today gets those two values from two calls and compares them; the new query returns 5 May 2021. With a protest on 10 March 2021 and null for cartório, a direct comparison in the caller would throw a NullPointerException, while the new query returns 10 March 2021. If both are null the result is null, and if both are the same instant it does not matter which is returned.

The opening comment says results are Double amounts, Long counts, Date values or a single Titulo, which a boolean result makes untrue, so it has to be extended. A test can stub the existing queries and pin down four date cases: protest later, cartório later, only one present, and neither. For the boolean it should cover protest only, cartório only, both zero and null counts, and confirm that a positive protest count avoids the second query.

@@ -2,7 +2,8 @@
  * Declares the service contract for Titulo entities with Long keys and adds read queries to the
  * generic entity operations. Most queries identify the person either as a Pessoa or as a Long id,
  * together with an EnumConstTituloPagRec value. Some queries also take a Short filial. Results are
- * Double amounts, Long counts, Date values or a single Titulo.
+ * Double amounts, Long counts, Date values, a boolean or a single Titulo. Queries that only combine
+ * other queries of this contract are default methods.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -72,6 +73,35 @@
 
     Date findUltimaDataTituloCartorio(Long idPessoa, EnumConstTituloPagRec tipo);
 
+    /**
+     * Tells whether the person has at least one titulo protestado or em cartorio. The cartorio
+     * count is queried only when no titulo protestado is found; a null count means none.
+     */
+    default boolean hasTituloProtestadoOuCartorio(Long idPessoa, EnumConstTituloPagRec tipo) {
+        Long numProtestados = this.findNumTitulosProtestados(idPessoa, tipo);
+        if (numProtestados != null && numProtestados > 0) {
+            return true;
+        }
+        Long numCartorio = this.findNumTitulosCartorio(idPessoa, tipo);
+        return numCartorio != null && numCartorio > 0;
+    }
+
+    /**
+     * Returns the later of the last protesto date and the last cartorio date. When only one of
+     * them exists that one is returned, and null when there is neither.
+     */
+    default Date findUltimaDataProtestoOuCartorio(Long idPessoa, EnumConstTituloPagRec tipo) {
+        Date dataProtesto = this.findUltimaDataTituloProtesto(idPessoa, tipo);
+        Date dataCartorio = this.findUltimaDataTituloCartorio(idPessoa, tipo);
+        if (dataProtesto == null) {
+            return dataCartorio;
+        }
+        if (dataCartorio == null || dataProtesto.after(dataCartorio)) {
+            return dataProtesto;
+        }
+        return dataCartorio;
+    }
+
     Double findSaldoTitulosAntecipado(Long pessoa, EnumConstTituloPagRec tipoPagRec);
 
     Double findValorTotalTitulosAntecipados(Long pessoa, EnumConstTituloPagRec tipoPagRec);
